The load and retry paths of the video controller keep asking for the same things. Deciding whether the current item may play reads that item up to three times and the safe mode value twice, preparing the cached file then reads the item again, and retrying spells out the same flag reset in two branches. This makes the rules hard to follow and leaves room for one pass to judge one item and prepare another. Simplify these paths so each pass works from one item and states each step once, with no change in what plays, loads or is reported.

The awkwardness sits in how the current item travels through this class, or rather does not travel. canPlayVideo fetches it with getCurrentFunny into a local for the blocked check, then ignores that local and calls getCurrentFunny again inside the return expression, once for the null test and once for isHiddenFromUser. getCachedVideo fetches it for itself as well, and applyFullscreenPadding, which calls both, fetches it once more in between.

Counting it out for an ordinary case makes the point. Take an item that is neither blocked nor hidden, with safe mode on. In one run of applyFullscreenPadding the present lines read the item three times in canPlayVideo, once in applyFullscreenPadding itself and once in getCachedVideo, five reads in all, and they read the safe mode value twice. Nothing in those lines says that all five reads must agree, although the logic plainly relies on it: the item that was judged playable has to be the one whose cached file is handed over.

I want the caller to read the item once and pass it down. Both private helpers take the item as a parameter, so applyFullscreenPadding holds one currentFunny and uses it for the playability check, for canFaststart and for the cache lookup. The same example then costs one read of the item and one of the safe mode value. Both helpers are private, so no subclass can be calling them, and the signatures of applyFullscreenPadding, retryLoad and onContentLoaded stay as they are. ExoVideoViewController calls applyFullscreenPadding without arguments and keeps doing so.

The alternative would be a field holding the item for the duration of a pass. I reject it because a field would need resetting at the right moments, and this controller already carries flags with that burden. A parameter has no lifetime to manage. I also leave getCurrentFunny as the only source; the change is just about who asks and how often.

The null item needs care, because the two callers of canPlayVideo treat it differently. Today a null item skips the blocked check and the return expression yields true, whatever the safe mode value is. In applyFullscreenPadding that does not matter, since a null check right afterwards returns anyway, so the two conditions fold into one. In onContentLoaded it does matter: with no item and isCacheReady false, the soft failure is raised. If I made null unplayable, which looks tidier, that report would go silent. So canPlayVideo returns true for null up front, and its comment says why.

The safe mode expression is the other thing worth straightening. It is a chain of four alternatives over a nullable Boolean, with null meaning off. Comparing with Boolean.TRUE.equals covers null and false together in a single read. Three values show the equivalence for a hidden item that is not blocked. With null, the present chain stops at its first test and gives true; the new code gets safeModeOn false and also returns true. With false, both return true. With true, both reach isHiddenFromUser and return false. A blocked item still returns false before safe mode is considered at all.

retryLoad has a smaller version of the same problem. Both the shown path and the other path call trackContentViewed first, each in its own place with its own comment, so the reset looks like a branch decision when it is unconditional. I move it ahead of the branch. The trap is that the reset is what clears the shown state, so testing isShown afterwards would probably always pick the cache path. I therefore take the value into a local before the reset and branch on that. ExoVideoViewController overrides trackContentViewed, which is one more reason to read the flag before the call and not depend on what the override leaves behind.

The order of effects in retryLoad stays the same. When the item was shown, it is still reset, then trackProgressEvent, then the base reload, and the cache is not consulted. Otherwise it is still reset, then the lookup. The lookup here may be given a null item, so getCachedVideo keeps its own null check and returns null for it, even though applyFullscreenPadding never passes null.

In applyFullscreenPadding I also join the null test on the cache file with the test on its final size, since both end in doing nothing. The assignment to isAutoPlay must stay above the lookup, so that it is updated even when nothing is cached. A file with final size 0 still leaves isCacheReady false.

Tests should pin the places where a slip would be quiet. For playability, that is the hidden item against null, false and true, plus a blocked item with safe mode off. For onContentLoaded, a missing item with no prepared file must still raise the soft failure. For retryLoad, a shown item must reach the progress hook without a cache lookup, and an item that is not shown must reset before looking up. A check that isAutoPlay follows canFaststart when the lookup returns null would guard the ordering.

@@ -164,12 +164,11 @@
 	}
 
 	/**
-	 * Looks up the already cached video for the current item, keyed by a file name hashed from the
-	 * content id and the load URL. Returns null when there is no current item; callers also treat
-	 * a null from the cache manager as not cached.
-	 */
-	private MediaCacheFile getCachedVideo() {
-		GarlaVel funny = getCurrentFunny();
+	 * Looks up the already cached video for the current item, which the caller has read and passes
+	 * in, keyed by a file name hashed from the content id and the load URL. Returns null when the
+	 * item is null; callers also treat a null from the cache manager as not cached.
+	 */
+	private MediaCacheFile getCachedVideo(GarlaVel funny) {
 		if (funny == null) {
 			return null;
 		}
@@ -178,16 +177,20 @@
 		return cacheManager.getExistingFile(fileName);
 	}
 
-	// Blocked content is never played; hidden content is not played while safe mode is on
-	private boolean canPlayVideo() {
-		GarlaVel funny = getCurrentFunny();
-		if (funny != null && FunnyUtils.isBlockedContent(funny)) {
+	/**
+	 * Blocked content is never played; hidden content is not played while safe mode is on. A null
+	 * item counts as playable, so onContentLoaded still reports a missing cache file for it.
+	 */
+	private boolean canPlayVideo(GarlaVel funny) {
+		if (funny == null) {
+			return true;
+		}
+		if (FunnyUtils.isBlockedContent(funny)) {
 			return false;
 		}
 		// A null safe mode value counts as safe mode off, so the item is playable.
-		return privacySafeMode.getSafeModeLiveData().getValue() == null || getCurrentFunny() == null
-						|| !privacySafeMode.getSafeModeLiveData().getValue()
-						|| !FunnyUtils.isHiddenFromUser(getCurrentFunny());
+		boolean safeModeOn = Boolean.TRUE.equals(privacySafeMode.getSafeModeLiveData().getValue());
+		return !safeModeOn || !FunnyUtils.isHiddenFromUser(funny);
 	}
 
 	/**
@@ -250,18 +253,18 @@
 
 	@Override
 	protected void retryLoad() {
-		// When shown, the cache is not consulted: the flags are reset and the progress hook runs
-		// before the base reload.
-		if (isShown) {
-			trackContentViewed();
+		// Flags are reset on every retry so that applyFullscreenPadding can hand the cache file
+		// over again after the reload; isShown is read first because the reset clears it.
+		boolean wasShown = isShown;
+		trackContentViewed();
+		// When the item was shown, the cache is not consulted: the progress hook runs before the
+		// base reload.
+		if (wasShown) {
 			trackProgressEvent();
 			super.retryLoad();
 			return;
 		}
-		// Flags are reset before the lookup so that applyFullscreenPadding can hand the cache file
-		// over again after the reload.
-		trackContentViewed();
-		MediaCacheFile cacheFile = getCachedVideo();
+		MediaCacheFile cacheFile = getCachedVideo(getCurrentFunny());
 		if (cacheFile != null) {
 			DisposableKt.dispose(loadDisposable);
 			// Recreation runs on the content IO scheduler and its result is observed on the main
@@ -328,21 +331,15 @@
 		if (isCacheReady) {
 			return;
 		}
-		if (!canPlayVideo()) {
+
+		GarlaVel currentFunny = getCurrentFunny();
+		if (currentFunny == null || !canPlayVideo(currentFunny)) {
 			return;
 		}
 
-		GarlaVel currentFunny = getCurrentFunny();
-		if (currentFunny == null) {
-			return;
-		}
-
 		isAutoPlay = FunnyUtils.canFaststart(currentFunny);
-		MediaCacheFile cacheFile = getCachedVideo();
-		if (cacheFile == null) {
-			return;
-		}
-		if (cacheFile.getFinalSize() != 0) {
+		MediaCacheFile cacheFile = getCachedVideo(currentFunny);
+		if (cacheFile != null && cacheFile.getFinalSize() != 0) {
 			isCacheReady = true;
 			onCacheFileReady(cacheFile);
 		}
@@ -474,7 +471,7 @@
 	public void onContentLoaded(File file) {
 		// Reaching this point without a handed-over cache file for a playable item is reported as
 		// a soft failure, and the lookup still runs once more.
-		if (!isCacheReady && canPlayVideo()) {
+		if (!isCacheReady && canPlayVideo(getCurrentFunny())) {
 			SoftAssert.fail("video must be prepared before load is complete");
 		}
 		applyFullscreenPadding();
